A daily review text block created with a kind that has no meaning, such as 2, silently shows the general locked time card text. Unknown kinds should be refused at creation, with a message naming the bad value and the valid ones. Kinds 0 and 1 must work as before.

The kind is a bare int, and the comments on the class and on the field give it a loose contract: 0 means the no-permission text, and every other value means the general locked time card text. The constructor stores whatever it receives. A mistyped or outdated kind is therefore indistinguishable from a deliberate request for the general content. Someone who lacks permission could be shown the wrong explanation, and nothing would point to the cause.

I want the check in the constructor, not at the point where the text is drawn. The kind is final, so one check at creation covers the object's whole life, and the stack trace leads to the code that chose the number. A failure during composition would surface later, away from that choice. Mapping unknown values to 0 instead would only swap one silent guess for another. An IllegalArgumentException fits, since the argument itself is at fault, and its message should carry the rejected value along with what 0 and 1 stand for.

With kind 2, construction succeeds today and the object stands for the general content. Afterwards it throws with "Unknown daily review text kind 2: expected 0 (no-permission content) or 1 (general content)". Kind -1 goes the same way, with -1 in the message. Kind 1 passes the check and is stored as before, and so is 0. The program creates this lambda with exactly those two values, so its screens should be unaffected. Any other caller that relied on some different number for the general content would now fail, which is the purpose.

Both comments promise that any other value is acceptable, so they have to change with the behaviour. A test should pin down that 0 and 1 construct and keep their kind, and that 2 and -1 throw with the offending number in the message. The state argument plays no part in the check.

@@ -1,9 +1,9 @@
 /*
  * Renders one of two body-text blocks of a daily review view state as a three-argument composable
- * lambda, with kind choosing the no-permission text (0) or the general locked time card text (any
- * other value). Both branches differ only in which StringValue field they resolve; each takes the
- * Composer from the second argument and the changed mask from the third, and draws the resolved
- * text with bodyMedium typography and the body text colour.
+ * lambda, with kind choosing the no-permission text (0) or the general locked time card text (1).
+ * Any other kind is refused on construction. Both branches differ only in which StringValue field
+ * they resolve; each takes the Composer from the second argument and the changed mask from the
+ * third, and draws the resolved text with bodyMedium typography and the body text colour.
  */
 package unnamed;
 
@@ -23,7 +23,7 @@
 
 public final class DailyReviewTextLambda implements Function3 {
     /**
-     * 0 selects the no-permission content; every other value selects the general content.
+     * 0 selects the no-permission content, 1 the general content; nothing else is accepted.
      */
     public final int kind;
     /**
@@ -31,7 +31,16 @@
      */
     public final DailyReviewContract.ViewState state;
 
+    /**
+     * Throws IllegalArgumentException for a kind other than 0 or 1, so that a mistaken kind fails
+     * where the lambda is created instead of showing the general content.
+     */
     public DailyReviewTextLambda(DailyReviewContract.ViewState state, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown daily review text kind " + kind
+                            + ": expected 0 (no-permission content) or 1 (general content)");
+        }
         this.kind = kind;
         this.state = state;
     }
